The video list only ever appears in whatever order the media loader hands back, so finding a particular clip in a long list means scrolling through it all. Users want to switch the list between the loaded order, names A–Z and names Z–A from the top bar, with the current choice visible on the button. The choice should survive leaving and reopening the screen. Refreshing and deleting must keep working as they do now, and the empty-state layout must stay correct whichever order is active.

Today the screen builds a `VideoManageAdapter` with an empty list in `initView`. It asks for the storage permission, and the grant callback calls `loadVideos`. That hands `MediaUtils.loadVideos` a callback which lands in the static `onVideosLoaded`. There the freshly loaded `ArrayList` goes straight into `adapter.setList` and then `updateEmptyState` runs. Nothing between the loader and the adapter touches the order. The top bar carries only a title and the back button, so the user has no control over how the list is arranged.

The gap is simply that there is no ordering option. The most useful one, given what the item type exposes, is by name. The file already calls `item.getName()` and `item.getPath()` on `MediaModel`, and sorting by name needs nothing more than that. I won't invent date or size accessors that nothing here shows exist.

Where should the sort happen? The natural spot is `onVideosLoaded`, just before `setList`. Every route that fills the adapter goes through it: the permission grant, `onRefresh`, and now the sort button. Sorting there means every load respects the current mode without each caller having to remember it. The list is sorted in place before it is handed over. That is safe because the adapter takes ownership of that same instance immediately afterwards.

The code itself suggests an alternative: keep a copy of the loaded list in the activity and re-sort that copy when the user taps the button, instead of reloading. I reject it. The adapter's `onDeleted` callback carries no item, so a copy held here would still contain clips the user has swiped away. Re-applying it would bring deleted entries back on screen. I can't read the adapter's current data either, because the only list-level methods in use are `setList` and `getItemCount`. So the button changes the mode and then calls `loadVideos`, exactly as `onRefresh` does. That keeps one source of truth. The cost is a media query per tap, which is the same cost as pulling to refresh.

The modes are three integer constants: loaded order, name ascending and name descending. A parallel label array supplies the button text: "默认排序", "名称升序", "名称降序". Tapping cycles through them with `(sortMode + 1) % SORT_LABELS.length`. In the default mode `sortVideos` returns immediately, so the list reaches `setList` exactly as it does now. Anyone who never touches the button sees no difference.

The button itself comes from `QMUITopBarLayout.addRightTextButton`, in the same library that already supplies `addLeftBackImageButton`. It needs a view id. `ViewIds` belongs to the wider project and I shouldn't add entries to it, so `View.generateViewId()` supplies one. The returned `Button` is kept in a field so that `setSortMode` can update its text whenever the mode changes. Its click listener follows the file's existing pattern of a lambda that forwards to a static helper, here `onSortClick(this, view)`, mirroring `onBackClick`.

Persistence uses the activity's own `SharedPreferences` under a private file name and an integer key. This is a new local setting, not something any server or existing saved data relies on. `readSortMode` range-checks the stored value against the label array and falls back to the default. A stray or future value therefore can't index out of bounds. `initView` reads the mode before creating the button, so the label is right on first draw. The first load, triggered by the permission grant, is also already sorted.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "a.mp4" and "A.mp4" sit together instead of all upper-case names coming first. Descending negates the result. A name might be null, since nothing guarantees otherwise. Items without a name go to the end in both directions rather than flipping to the top on Z–A. `Collections.sort` is stable, so items with equal names keep their loaded order relative to each other.

Take an example where the loader returns items named "b.mp4", "A.mp4" and "c.mp4" in that order. Under the present code the list shows b.mp4, A.mp4, c.mp4, and the empty layout is GONE because `getItemCount()` is 3. With the new code in default mode it is the same. After one tap the mode becomes name ascending and the reload shows A.mp4, b.mp4, c.mp4. After a second tap it shows c.mp4, b.mp4, A.mp4. A third tap returns to b.mp4, A.mp4, c.mp4. Add an item with a null name in the middle: it lands after c.mp4 in ascending mode and after A.mp4 in descending mode.

The empty state needs no special handling. Sorting does not change the count, and `updateEmptyState` still runs after `setList` in `onVideosLoaded`. I'll update the comment there so it says the list is first arranged by the chosen mode and then replaced before the count is read. Deleting still calls `updateEmptyState` and doesn't reload, so the visible order is kept after a swipe-delete. The next load re-sorts anyway.

One caveat on reloading. The sort button calls `loadVideos` directly, just as `onRefresh` does, without going through `PermissionHelper` again. If the permission was refused, the loader probably returns nothing or an empty list, exactly as a refresh would today. The empty state then shows, which is consistent behaviour rather than a new failure. The activity is also started from the home screen with a plain intent and built under Robolectric in a test. Neither passes anything the new code depends on, and preferences work in that environment, so both keep working.

A test should pin down several things. The top bar has the extra button with "默认排序" on a fresh install. A tap changes its text to "名称升序". The preference holds 1 afterwards. Given a stubbed set of names, the adapter order follows the ascending and descending rules, with null names last and case ignored. A second activity instance should start with the saved label, and an out-of-range stored value should fall back to the default label.

@@ -8,6 +8,7 @@
 package com.ixlevel.vedio.editor.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,11 +25,25 @@
 import com.quexin.pickmedialib.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MyVideoActivity extends BaseActivity {
+    private static final String PREFS_NAME = "my_video";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Button labels, indexed by sort mode.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "名称升序", "名称降序"};
+
     private VideoManageAdapter adapter;
+    private Button sortButton;
+    private int sortMode = SORT_DEFAULT;
     /**
      * Cache used by findViewCached, keyed by view id.
      */
@@ -42,6 +57,25 @@
         myVideoActivity.loadVideos();
     }
 
+    private static final void onSortClick(MyVideoActivity myVideoActivity, View view) {
+        // Reload rather than re-sort a held copy, so items deleted from the adapter do not return.
+        myVideoActivity.setSortMode((myVideoActivity.sortMode + 1) % SORT_LABELS.length);
+        myVideoActivity.loadVideos();
+    }
+
+    private final int readSortMode() {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        return mode >= 0 && mode < SORT_LABELS.length ? mode : SORT_DEFAULT;
+    }
+
+    private final void setSortMode(int mode) {
+        this.sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        if (this.sortButton != null) {
+            this.sortButton.setText(SORT_LABELS[mode]);
+        }
+    }
+
     private final void updateEmptyState() {
         LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.emptyLayout);
         // Shown only when the adapter holds zero items; with 3 items the layout is GONE.
@@ -53,10 +87,35 @@
     }
 
     private static final void onVideosLoaded(MyVideoActivity myVideoActivity, ArrayList arrayList) {
-        // The list is replaced before updateEmptyState so the item count it reads is the freshly
-        // loaded one.
+        // The list is arranged by the chosen sort mode, then replaced before updateEmptyState so
+        // the item count it reads is the freshly loaded one.
+        myVideoActivity.sortVideos(arrayList);
         myVideoActivity.adapter.setList(arrayList);
         myVideoActivity.updateEmptyState();
+    }
+
+    /**
+     * Sorts in place by name, ignoring case; items without a name stay at the end in either
+     * direction. In the default mode the loaded order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private final void sortVideos(ArrayList arrayList) {
+        if (this.sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean descending = this.sortMode == SORT_NAME_DESC;
+        Collections.sort((ArrayList<MediaModel>) arrayList, new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel a, MediaModel b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -68,6 +127,9 @@
     protected void initView() {
         ((QMUITopBarLayout) findViewCached(ViewIds.videoTopBar)).setTitle("我的视频");
         ((QMUITopBarLayout) findViewCached(ViewIds.videoTopBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
+        this.sortMode = readSortMode();
+        this.sortButton = ((QMUITopBarLayout) findViewCached(ViewIds.videoTopBar)).addRightTextButton(SORT_LABELS[this.sortMode], View.generateViewId());
+        this.sortButton.setOnClickListener(view -> onSortClick(this, view));
         VideoManageAdapter videoManageAdapter = new VideoManageAdapter(new ArrayList());
         videoManageAdapter.setListener(new VideoManageAdapter.VideoActionListener() {
             @Override
